The collage callback builds a puzzle piece from a bitmap in two places: once when it cycles bitmaps to fill spare areas, and once when it places one piece per bitmap. Each place repeats the same drawable setup, so a change to how pieces look must be made twice and can drift. The setup should live in one place, and the placement results should stay exactly as they are.

When the last expected bitmap arrives, onResourceReady takes one of two branches. If there are fewer selected photos than layout areas, it loops over the areas and picks bitmaps in rotation. Otherwise it walks the collected bitmaps in arrival order. Both branches then run the same four steps: wrap the Bitmap in a BitmapDrawable built from puzzleView.getResources(), turn on anti-aliasing, turn on bitmap filtering, and call puzzleView.addPiece with a null second argument. Those four lines are copied word for word. Anyone who later changes a flag, such as dropping filtering or passing a matrix instead of null, has to find both copies. If only one is changed, pieces in cycled layouts would render differently from pieces in full layouts.

I want one private static helper that takes the puzzle view and the bitmap and does exactly those four steps, with both branches calling it. It needs no instance state, so static suits it. I thought about merging the two branches into a single loop over an index count. But the branches differ in more than that. The first one fetches the view on every iteration, checks it for null after picking the bitmap, and returns without postInvalidate. The second checks once before its loop and ends with puzzleView.postInvalidate(). Merging them would make me settle those differences, which is a behaviour question and not a cleanup. So I keep both branch structures and factor out only the shared body.

Nothing a caller sees changes. The Objects.requireNonNull calls stay where they are, so a null view still fails at the same point in each branch. The early return in the cycling branch still skips postInvalidate. The second branch still uses the Iterator, so the imports stay as they are. The helper calls the same constructor and setters in the same order. Each drawable is still fresh per call, so a bitmap reused across several areas still gets its own BitmapDrawable, just as it does today.

Take two examples. With 2 bitmaps and 5 areas, the first branch calls addPiece five times, using bitmaps 0, 1, 0, 1, 0 in that order. Each one is an anti-aliased, filtered drawable, and there is no postInvalidate. It gives exactly that before and after. With 3 selected photos and a 3-area layout, the second branch adds three pieces in arrival order and then posts an invalidate. Again the result is the same on both sides.

A test should pin this down with a stub puzzle view. In the cycled case, it should record the count and order of addPiece calls and the bitmap inside each drawable. In the full case, it should check that postInvalidate runs after the last piece. Both cases should check that every drawable has anti-aliasing and filtering on and that the second argument is null.

@@ -63,10 +63,7 @@
                     // Example: 2 bitmaps and 5 areas use bitmaps 0, 1, 0, 1, 0.
                     Bitmap piece = (Bitmap) this.bitmaps.get(area % this.bitmaps.size());
                     Objects.requireNonNull(puzzleView);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(puzzleView.getResources(), piece);
-                    bitmapDrawable.setAntiAlias(true);
-                    bitmapDrawable.setFilterBitmap(true);
-                    puzzleView.addPiece(bitmapDrawable, null);
+                    addPieceFor(puzzleView, piece);
                 }
                 // This branch returns without postInvalidate.
                 return;
@@ -76,13 +73,19 @@
             // One piece per bitmap, in arrival order rather than request order.
             Iterator it = this.bitmaps.iterator();
             while (it.hasNext()) {
-                Bitmap piece = (Bitmap) it.next();
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(puzzleView.getResources(), piece);
-                bitmapDrawable.setAntiAlias(true);
-                bitmapDrawable.setFilterBitmap(true);
-                puzzleView.addPiece(bitmapDrawable, null);
+                addPieceFor(puzzleView, (Bitmap) it.next());
             }
             puzzleView.postInvalidate();
         }
     }
+
+    /**
+     * Wraps piece in an anti-aliased, filtered drawable and adds it to puzzleView as a new piece.
+     */
+    private static void addPieceFor(GAL_PuzzleView puzzleView, Bitmap piece) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(puzzleView.getResources(), piece);
+        bitmapDrawable.setAntiAlias(true);
+        bitmapDrawable.setFilterBitmap(true);
+        puzzleView.addPiece(bitmapDrawable, null);
+    }
 }
